On the plug status screen, the on, off and on-or-off buttons each carry their own copy of the same tap handling. Every copy names its button twice, so a pasted copy can easily send one button's code with another's label. The target plug is also kept as a nullable property of the whole screen, although it is only needed while the result data is being filled in, and that forces repeated non-null assertions. Please simplify both so that each rule is stated once. Codes, labels, device data and the behaviour when no target is stored must stay exactly as they are.

The three click handlers in initView have the same body apart from two details: the number assigned to action and the button whose text goes into desStr. Each one then calls setResultOk. The sequence "store the code, store the label, send" is therefore written three times, and any change to it has to be repeated in all three handlers.

The copies also name their button twice, once as the receiver of apply and once inside the handler as binding.onBto, binding.offBto or binding.onOrOff. Nothing ties the two names together. If someone copies the offBto block for another button and forgets the inner name, the screen compiles and sends that button's code with the label of offBto. The present lines are correct, but their shape invites that mistake.

The second awkward spot is curActionItem. It is a nullable var on the activity, assigned at the top of initData and checked for null straight away. Because it is a mutable property, Kotlin cannot smart-cast it after the check, so deviceMac, deviceName and devType are each read through curActionItem!!. A comment even has to explain that the early return protects those assertions. A local val removes the cause: after the null check, the compiler knows the value is a PhysicalDevice, and the assertions are no longer needed.

For the buttons, I move the shared sequence into one private function that takes the code and the label, sets action and desStr, and calls setResultOk. Each button keeps its apply block, and inside onClick it passes its code and its own text. As text now resolves to the receiver of apply, the button is named only once. I considered a helper that takes the button itself as a TextView, but that would fix a view type which these lines do not state. Passing a String avoids that assumption. I also considered giving setResultOk the two parameters directly, but I prefer to leave it as the step that sends what is already stored in action and desStr.

The moment at which the label is read matters. It must be the text at tap time, because something could change the button's text after initView has run. The text.toString() call therefore stays inside the onClick lambda and is not evaluated during binding. The only shift in order is that the label is now read just before action is assigned instead of just after it, and reading the text does not depend on action. Both public properties, action and desStr, keep their names, types and initial values, so any code that reads them still finds the same values.

Take a tap on offBto while it shows "Off". Today the handler sets action to 6 and desStr to "Off", then calls setResultOk. With the new lines, the handler passes 6 and "Off" to the shared function, which makes the same two assignments and the same call. For the target, take a PhysicalDevice whose devType equals DeviceType.WoPlugUS.code. The present code stores 103 in curMotionSceneData.devType, and the new code makes the same comparison on the local value and also stores 103. When nothing is stored under "curActionItem", both versions call finish and return before touching curMotionSceneData.

Dropping the curActionItem property is safe for other classes because it is private, and the compiler will flag any read inside this class that I overlook. The key string "curActionItem" must stay as it is, because whichever screen stores the target presumably uses it. Two comments need attention as well: the one about the !! below becomes false, and the description of sensorDevice mentions curActionItem as if it were still a property. That description should speak of the plug target instead.

A test should pin down the pairing of code and label for all three buttons: 5 with the text of onBto, 6 with that of offBto and 1 with that of onOrOff. Changing a button's text after setup and before the tap would confirm that the label is read late. For the target, one case with a WoPlugUS device, one with another type and one with no stored target cover both branches and the early return.

@@ -49,7 +49,6 @@
 @Route(path = RoutePath.deviceMotionSensorAddPlugMiniStatus)
 class SensorAddPlugMiniStatusActivity : DeviceOperateActivity<ActivityPlugminiActionBindBinding>() {
     private var TAG = SensorAddPlugMiniStatusActivity::class.simpleName
-    private var curActionItem: PhysicalDevice? = null
     /**
      * Action code set by the tapped button (5 on, 6 off, 1 on-or-off) and read by setResultOk to
      * build the command.
@@ -67,7 +66,7 @@
     private var curMotionSceneData: MotionSceneItemData = MotionSceneItemData()
 
     /**
-     * Wraps the screen's own device, not curActionItem; its devType chooses the last argument of
+     * Wraps the screen's own device, not the plug target; its devType chooses the last argument of
      * the command in setResultOk.
      */
     private lateinit var sensorDevice: WoSensorDevice
@@ -146,22 +145,22 @@
     }
 
     private fun initData() {
-        // A missing "curActionItem" closes the screen before the !! below is reached.
-        curActionItem = ARouterUtil.retrieveMemData("curActionItem") as PhysicalDevice?
-        if (curActionItem == null) {
+        // A missing "curActionItem" closes the screen and leaves curMotionSceneData untouched.
+        val plugTarget = ARouterUtil.retrieveMemData("curActionItem") as PhysicalDevice?
+        if (plugTarget == null) {
             finish()
             return
         }
 
         // Uses deviceMac, run through revivificationMac and then macTo16, to get the bytes stored
         // in macBytes.
-        val mac = DeviceController.revivificationMac(curActionItem!!.deviceMac)
+        val mac = DeviceController.revivificationMac(plugTarget.deviceMac)
 
         val macBytes = SensorUtils.macTo16(mac)
         curMotionSceneData.macBytes = macBytes
-        curMotionSceneData.devName = curActionItem!!.deviceName
+        curMotionSceneData.devName = plugTarget.deviceName
         // WoPlugUS targets get 103; every other target type gets 106.
-        curMotionSceneData.devType = if (curActionItem!!.devType == DeviceType.WoPlugUS.code) {
+        curMotionSceneData.devType = if (plugTarget.devType == DeviceType.WoPlugUS.code) {
             103
         } else {
             106
@@ -170,29 +169,27 @@
 
     private fun initView() {
         binding.statusText.visibility = View.GONE
-        // Each button records its code and its own text, then calls setResultOk at once; e.g.
-        // tapping offBto sets action to 6 and desStr to that button's label.
+        // Each button submits its code with the text it shows at tap time; e.g. tapping offBto
+        // submits 6 and that button's label.
         binding.onBto.apply {
-            onClick {
-                action = 5
-                desStr = binding.onBto.text.toString()
-                setResultOk()
-            }
+            onClick { submitPlugAction(5, text.toString()) }
         }
         binding.offBto.apply {
-            onClick {
-                action = 6
-                desStr = binding.offBto.text.toString()
-                setResultOk()
-            }
+            onClick { submitPlugAction(6, text.toString()) }
         }
         binding.onOrOff.apply {
-            onClick {
-                action = 1
-                desStr = binding.onOrOff.text.toString()
-                setResultOk()
-            }
-        }
+            onClick { submitPlugAction(1, text.toString()) }
+        }
+    }
+
+    /**
+     * Stores the tapped button's code and label in action and desStr, then calls setResultOk at
+     * once.
+     */
+    private fun submitPlugAction(code: Int, label: String) {
+        action = code
+        desStr = label
+        setResultOk()
     }
 
     private fun setResultOk() {
